The members window builds itself from the Plot object it was handed, which can come from a window opened long before. If the service now holds a different plot under that id, the window shows the old owner and members. It also checks rights and offers kicks against that outdated data. The window should always show the plot currently registered under that id.

At the start, `open` calls `service.get(plot.id())`, but only to test `isEmpty()`. Every later step still uses the `plot` parameter: the `isOwned()` check, `canManage`, `isOwnerOrMember`, the owner and member list, the kick handlers and the back button. The accessors look record-like (`id()`, `owner()`, `members()`), so the service probably replaces the stored plot rather than changing it in place. In that case a window reopened from an old reference keeps showing an outdated state. The kick handler makes this worse: it reopens with the same captured `plot`, so if the kick stores a new instance, the reopened page can still list the player who was just removed.

The lookup is already there, so the simplest fix is to keep its result and build everything from it. I rename the parameter to `requested` and introduce a local `Plot plot = registered.get()` right after the guard. The rest of the method then reads the live plot without touching each use. The lambdas capture this local, which is effectively final. The other option is to rewrite every use to call `service.get` again, but that spreads lookups through the method and risks using two different instances. `service.get` probably returns an Optional, since the code already calls `isEmpty()` on it, so I import `java.util.Optional`. The error message keeps using `requested.id()`, which has the same value as before. The positional signature does not change, so the call from the menu, `PlotMembersGui.open(p, service, plot, 0)`, still compiles.

Example: a window holds instance p1 of plot 7, owned by X with member M, while the service now stores p2 for plot 7, owned by Y with no members. Today `p1.isOwned()` passes and the window lists X and M, with a kick handler on M. After the fix it lists only Y. When p2 is not owned, the "n'a plus de propriétaire" message appears instead of a window.

A test should open the window with an outdated instance after the service has replaced the plot, and then check the heads shown. It should also check that after a kick the reopened page no longer lists the kicked player.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.seltefen.tales.core.gui.ChestGui;
@@ -33,13 +34,15 @@
 
     private PlotMembersGui() {}
 
-    public static void open(class_3222 player, PlotService service, Plot plot, int page) {
-        // The Plot object can come from a window opened earlier, so service.get re-checks that its
-        // id is still registered before anything is shown.
-        if (service.get(plot.id()).isEmpty() || !plot.isOwned()) {
-            ETText.send(player, ETText.err("Le plot " + plot.id() + " n'a plus de propriétaire."));
+    public static void open(class_3222 player, PlotService service, Plot requested, int page) {
+        // The Plot object can come from a window opened earlier, so the window is built from the
+        // plot currently registered under its id, and nothing is shown if that id is gone.
+        Optional<Plot> registered = service.get(requested.id());
+        if (registered.isEmpty() || !registered.get().isOwned()) {
+            ETText.send(player, ETText.err("Le plot " + requested.id() + " n'a plus de propriétaire."));
             return;
         }
+        Plot plot = registered.get();
         // Computed once per open: it admits managers who are neither owner nor member, and it
         // decides whether kick handlers exist, so a change in rights only shows after the window
         // is rebuilt.
